The search summary table always lists hits log by log: one row per log, or one row per log and time slice in over-time mode. When a host has many logs, nobody can see how many hits the host had without adding its rows up by hand, and in over-time mode that has to be done again for every slice.

Let a caller ask for the same results summed per host, showing how many logs each figure covers. In over-time mode the sums should stay separate for each slice. Callers who do not ask for this must get today's table, unchanged.

The table this model builds has one fixed shape. updateMetaData declares Host, Apps, Log, Log ID and Total, and updateLogResults fills those five positions once for every log result, or once for every slice of it when isOverTime is on. The host name sits in each row, but nothing ever brings together the rows that share it. The only sum the model computes is the grand total across everything.

That leaves a gap between the two levels. Someone who wants to know which machine is noisy gets either a figure per log or a figure for the whole search. The model already holds everything needed for the level between them: by the time a row is filled, the host name is resolved and the hit count is at hand. So this is the natural place to do the summing, rather than having each consumer of the table repeat it.

A concrete case shows it. Say log 101 on web1 has 12 hits, log 102 on web1 has 5, and log 103 has no host name and 3 hits. Today that gives three rows with totals 12, 5 and 3, and a totals row of 20. With grouping on, I want two rows: web1 with 2 logs and 17 hits, and localhost with 1 log and 3 hits. The totals row then shows 3 logs and 20 hits.

The grouping has to be opt-in. SearchComputation creates this model, gives it the index results and turns over-time mode on, and whatever reads the table afterwards probably expects the five columns by position. So I add a boolean isGroupByHost that defaults to false, with a getter and setter next to the other properties. With the flag off, the columns, the row contents, the row order and the totals row all come out as they do now.

For the grouped layout I use three columns: Host, Logs and Total. I considered keeping all five and leaving some blank, but Log and Log ID have no meaning for a row that covers several logs. Apps is tempting, yet the model only has the application names as one ready-made string per log. Merging those without repeats would mean guessing how that string is put together. A log count is honest, cheap and tells the reader how much each figure covers.

Over-time mode needs more care, because a host sum that mixes slices would destroy the timeline. There the key for a group is the host plus the start time of the slice; in whole-log mode it is the host alone. Take log 101 with slices of 3 and 4 hits and log 102 with slices of 1 and 2 at the same two start times, both on web1. Today that is four rows and a total of 10. Grouped, it is two rows, one with 4 hits and one with 6, each covering 2 logs, and the total is still 10.

I build the key as a small list holding the host and the start time instead of gluing them into a string. List equality compares the parts one by one, so there is no separator to worry about. It also does not depend on how the start time is represented, as long as equal times compare equal. Slices from different logs merge only when their start times match exactly. The slicing probably uses the same boundaries for every log, but that still has to be checked where the slices are made; if it does not hold, the result is more rows, not wrong sums.

The groups live in a LinkedHashMap so that rows appear in the order in which each host, or host and slice, is first met. A plain HashMap would give an order that can shift between runs, which is unpleasant in a table and awkward to test. I do not sort by hits here, since the present table is not sorted by hits either and ordering is a separate question.

Each group is a small private HostTotal with the host name, the first result that opened it, the number of logs and the hits so far. I keep the first result, rather than copying its start time into a field, because the row can then take the start time through the same getStartTime and setStartTime pair the existing rows use. Rows can only be written once every log has been read, so addHostRows runs after the loop. With grouping off the map is empty and that call adds nothing.

A grouped row in whole-log mode gets no start time. It may span several logs, and taking the time of whichever log came first would look precise and mean nothing. The totals row is already created without one, so such a row is not new to this model. In over-time mode every member of a group shares the start time by construction, so the row can carry it safely.

The fallback to localhost runs before the grouping, and that order matters. Logs with an empty or missing host name then fall into one localhost group, together with any log whose host really is named localhost. That matches what the Host column shows today: two rows that look the same now become one. I compare host names exactly as they come, so two spellings that differ in case stay two rows.

The grand total must not depend on the layout, so I add to it before deciding what to do with the result, and the grouped path then skips the five-column row. The Logs cell in the totals row needs a decision of its own. Summing that column would count a log once per slice in over-time mode: 4 in the example above, although there are only 2 logs. I use the number of log results instead, which is right in both modes, and 0 when there are none.

Some comments have to follow. The remark that a log yields one row per time slice stops being true under grouping, so it should speak of counting a log once per slice. The note about data indices now applies to one layout of two, and the one on the totals row has to mention the log count. The header also needs a sentence on the second layout. Like the results themselves, the flag has to be set before init runs, because the columns and the rows are both chosen from it there.

Tests should pin the default first: with the flag untouched, five columns, one row per log or slice, and the totals row with four empty cells and the sum. Then come the two grouped cases above with their exact figures and row order, and a log without a host merging with one on localhost. A further case should have a slice start time that only one of two logs has, which must give a row with a log count of 1. The last check is that the grand total is the same with grouping on and off.

@@ -4,10 +4,16 @@
  * when isOverTime is set, into a row that carries a start time. Host and application names come
  * from a lookup keyed by log id. The per-row counts are summed, and the sum is handed to
  * setTotalRowsEvent as a separate totals row.
+ *
+ * That is the default layout. When isGroupByHost is set, the counts are merged into one row per
+ * host, or per host and slice start time in over-time mode, under three columns instead of five.
  */
 package zalmerio.eye.search.data.impl.table;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import zalmerio.eye.data.index.adapters.defaultadapter.LogSearchResult;
 import zalmerio.eye.search.SearchResultLogInfo;
@@ -21,6 +27,9 @@
 	protected transient IndexSearchResults indexSearchResults = null;
 	
 	protected boolean isOverTime = false;
+	
+	// Off by default, which keeps the rows per log. Like the results, it must be set before init runs.
+	protected boolean isGroupByHost = false;
 	
 	public SearchResultIndexTableDataModel() {
 		setName("searchSummary");
@@ -36,6 +45,12 @@
 	}
 	
 	protected void updateMetaData() {
+		if (isGroupByHost()) {
+			// The column order here fixes the data indices 0 to 2 used in addHostRows and the totals row.
+			setMeta(new SearchDataMetaColumnInfo[] {new SearchDataMetaColumnInfo("Host" , "string", ""),
+					new SearchDataMetaColumnInfo("Logs" , "number", ""), new SearchDataMetaColumnInfo("Total" , "number", "")});
+			return;
+		}
 		// The column order here fixes the data indices 0 to 4 used in updateLogResults.
 		SearchDataMetaColumnInfo[] columns = new SearchDataMetaColumnInfo[] {new SearchDataMetaColumnInfo("Host" , "string", ""), new SearchDataMetaColumnInfo("Apps" , "string", ""),
 				new SearchDataMetaColumnInfo("Log" , "string", ""), new SearchDataMetaColumnInfo("Log ID" , "string", ""), new SearchDataMetaColumnInfo("Total" , "number", "")};
@@ -47,18 +62,18 @@
 		if (indexSearchResults != null) {
 			HashMap logsToSearchInfo = indexSearchResults.getLogsToSearchInfo();
 			LogSearchResult[] logResults = indexSearchResults.getLogsResults();
+			// Stays empty unless grouping by host. Keeps the groups in the order they are first met.
+			LinkedHashMap<List<Object>, HostTotal> hostTotals = new LinkedHashMap<List<Object>, HostTotal>();
 			long total = 0;
 			if (logResults != null) {
 				for (int i = 0; i < logResults.length; i++) {
 					LogSearchResult[] logSearchResults = new LogSearchResult[] { logResults[i] };
-					// In over-time mode a log yields one row per time slice instead of one row for
-					// the whole log.
+					// In over-time mode a log is counted once per time slice instead of once as a whole.
 					if (isOverTime()) {
 						logSearchResults = logResults[i].getResultsOverTime();
 					}
 					for (int j = 0; j < logSearchResults.length; j++) {
 						LogSearchResult logSearchResult = logSearchResults[j];
-						Object[] data = new Object[meta.getColumnsCount()];
 						String hostName = ""; String appNames = "";
 						if (logsToSearchInfo != null) {
 							SearchResultLogInfo logInfo = (SearchResultLogInfo)logsToSearchInfo.get(logSearchResult.getLogId());
@@ -71,13 +86,18 @@
 						if (hostName == null || hostName.length() == 0) {
 							hostName = "localhost";
 						}
+						// Example: slices with counts 3 and 4 give a totals row of 7.
+						total += logSearchResult.getSearchTermFrequency();
+						if (isGroupByHost()) {
+							addToHostTotals(hostTotals, hostName, logSearchResult);
+							continue;
+						}
+						Object[] data = new Object[meta.getColumnsCount()];
 						data[0] = hostName;
 						data[1] = appNames;
 						data[2] = logSearchResult.getLogName();
 						data[3] = logSearchResult.getLogId();
 						data[4] = new Long(logSearchResult.getSearchTermFrequency());
-						// Example: slices with counts 3 and 4 give a totals row of 7.
-						total += logSearchResult.getSearchTermFrequency();
 						SearchResultTableDataRow row = new SearchResultTableDataRow();
 						row.setData(data);
 						row.setStartTime(logSearchResult.getStartTime());
@@ -86,13 +106,22 @@
 				}
 			}
 
-			// The totals row leaves the text columns empty and carries only the summed count.
+			addHostRows(hostTotals);
+
+			// The totals row leaves the text columns empty and carries the summed count, plus the
+			// number of logs when grouping by host.
 			Object [] data = new Object[meta.getColumnsCount()];
 			data[0] = "";
-			data[1] = "";
-			data[2] = "";
-			data[3] = "";
-			data[4] = new Long(total);
+			if (isGroupByHost()) {
+				// Not the sum of the Logs column, which counts a log once per slice in over-time mode.
+				data[1] = new Long(logResults != null ? logResults.length : 0);
+				data[2] = new Long(total);
+			} else {
+				data[1] = "";
+				data[2] = "";
+				data[3] = "";
+				data[4] = new Long(total);
+			}
 			SearchResultTableDataRow row = new SearchResultTableDataRow();
 			row.setData(data);
 			
@@ -100,6 +129,52 @@
 		}
 	}
 
+	private void addToHostTotals(LinkedHashMap<List<Object>, HostTotal> hostTotals, String hostName, LogSearchResult logSearchResult) {
+		// In over-time mode only slices that start at the same time share a row.
+		List<Object> key = isOverTime() ? Arrays.<Object>asList(hostName, logSearchResult.getStartTime())
+				: Arrays.<Object>asList(hostName);
+		HostTotal hostTotal = hostTotals.get(key);
+		if (hostTotal == null) {
+			hostTotal = new HostTotal();
+			hostTotal.hostName = hostName;
+			hostTotal.firstResult = logSearchResult;
+			hostTotals.put(key, hostTotal);
+		}
+		hostTotal.logCount++;
+		hostTotal.total += logSearchResult.getSearchTermFrequency();
+	}
+	
+	private void addHostRows(LinkedHashMap<List<Object>, HostTotal> hostTotals) {
+		for (HostTotal hostTotal : hostTotals.values()) {
+			Object[] data = new Object[meta.getColumnsCount()];
+			data[0] = hostTotal.hostName;
+			data[1] = new Long(hostTotal.logCount);
+			data[2] = new Long(hostTotal.total);
+			SearchResultTableDataRow row = new SearchResultTableDataRow();
+			row.setData(data);
+			// A row for a whole host may span several logs and has no single start time.
+			if (isOverTime()) {
+				row.setStartTime(hostTotal.firstResult.getStartTime());
+			}
+			addRow(row);
+		}
+	}
+	
+	private static class HostTotal {
+		private String hostName;
+		private LogSearchResult firstResult;
+		private long logCount;
+		private long total;
+	}
+
+	public boolean isGroupByHost() {
+		return isGroupByHost;
+	}
+
+	public void setGroupByHost(boolean isGroupByHost) {
+		this.isGroupByHost = isGroupByHost;
+	}
+
 	public IndexSearchResults getIndexSearchResults() {
 		return indexSearchResults;
 	}
